Turning a timestamp into a relative label does more arithmetic than it needs. Every unit count is reached by stepping through all the smaller units first, so the older the date, the more long divisions are spent on one number. Comment lists ask for these labels for each date they display, so the repeated work sits on a path that runs while the user scrolls. Each count should cost the same small amount of work whatever the age of the date. Every label must stay exactly as it is today, including the truncation and the bucket limits.

The unit helpers are built on top of each other. toMinutes calls toSeconds and divides by 60, toHours calls toMinutes and divides by 60 again, and so on up to toYears, which divides toMonths by 12. The cost therefore grows with the unit: two long divisions for minutes, three for hours, four for days, five for months and six for years. Only the last quotient is ever used in the label; the rest are stepping stones that are thrown away.

This matters because of where the labels are made. The two comment adapters in the program call formatDay on the bean's create time when they set the date text, so the work probably repeats each time a row is bound. Old comments are the common case in a long-lived list, and they take the longest chain. I don't want to oversell it: parsing the text probably costs more than these divisions, and the gain per row is small. But the wasted steps are pure overhead and can go without touching behaviour.

The direct fix is one division per helper, by the length of the unit in milliseconds. The class already holds those lengths for a minute, an hour and a day, and uses them for the bucket limits. Only a month and a year are missing, so I add ONE_MONTH as 30 days and ONE_YEAR as 12 such months. Both are constant expressions, folded at compile time, and both are long arithmetic, so the 31104000000 milliseconds of a year do not overflow.

The results stay equal because truncating integer division by positive divisors composes: dividing by 1000, then 60, then 60 gives the same quotient as dividing once by 3600000. Take a delta of 100 days, 8640000000 ms. The present chain goes through 8640000 seconds, 144000 minutes, 2400 hours and 100 days before it arrives at 3 months. The single division by 2592000000 gives 3 as well, and the label is the same 3个月前.

The year bucket is the place to be careful. It opens at 48 weeks, which is 336 days, while a year counts as 360. At 350 days, 30240000000 ms, the present code gets 11 months and then 0 years, and the years <= 0 check turns that into 1年前. With one division by 31104000000 the quotient is still 0, so that check is still needed and stays. Using 365 days for ONE_YEAR would look more natural, but it would change labels: 725 days is 2 years today and would become 1. So the constant has to be 360 days, and its comment should say that these are not calendar units.

I considered remembering finished labels per timestamp instead. That is a poor fit, because a label depends on the current time and would go stale, and it would bring state into a class of static helpers. I also considered writing the divisions straight into the branches, but the bucket code reads well with named helpers, and keeping them means the call sites stay as they are. toSeconds has no role once toMinutes divides by ONE_MINUTE, and it is private, so it can go.

A few things follow from this. The upper limit of the day bucket is written as 30L * ONE_DAY, which is exactly the new month length, so it should use ONE_MONTH; then the limit and the unit cannot drift apart. The header comment says the helpers chain their divisions, which stops being true. The comment on the year bucket explains its example through months over 12, so it needs rewording around 360 days, with the 340-day example still showing 1.

A test should pin the labels around the unit edges, with deltas a little above each one so that the clock moving on does not disturb them: 29 days and a bit, 30 days, 335 days, 336 days, 350 days, 360 days and 720 days. Comparing a single division with the nested one over a range of deltas would guard the equivalence itself. The method signatures do not change, so callers compile and read the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a relative label by measuring its distance from now and picking a unit
  * bucket. formatDay buckets up to years, while formatDate switches to an absolute date after three
- * days. The private to* helpers chain integer divisions, so every count is truncated.
+ * days. The private to* helpers each do one integer division by the unit length, so every count
+ * is truncated.
  */
 package com.hzy.modulebase.utils;
 
@@ -20,12 +21,15 @@
     private static final String ONE_MINUTE_AGO = "1分钟前";
 
     /**
-     * Unit lengths in milliseconds; ONE_WEEK only builds the 48-week boundary.
+     * Unit lengths in milliseconds; ONE_WEEK only builds the 48-week boundary. A month is always
+     * 30 days and a year 12 such months (360 days), so neither follows the calendar.
      */
     private static final long ONE_MINUTE = 60000L;
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
+    private static final long ONE_MONTH = 30L * ONE_DAY;
+    private static final long ONE_YEAR = 12L * ONE_MONTH;
 
 
     public static String formatDay(String time){
@@ -56,12 +60,12 @@
             long hours = toHours(delta);
             return hours <= 0 ? "1" + ONE_HOUR_AGO_M : hours + ONE_HOUR_AGO_M;
         }
-        if (delta < 30L * ONE_DAY) {
+        if (delta < ONE_MONTH) {
             long days = toDays(delta);
             return days <= 0 ? "1" + ONE_DAY_AGO : days + ONE_DAY_AGO;
         }
-        // Months are days over 30 and years are months over 12, so the year bucket, which starts
-        // at 336 days, can show 1: 340 days gives 11 months, then 0 years, shown as 1.
+        // The year bucket starts at 336 days but a year counts as 360, so the first days of the
+        // bucket hold no whole year yet: 340 days gives 0 years, shown as 1.
         if (delta < 12L * 4L * ONE_WEEK) {
             long months = toMonths(delta);
             return months <= 0 ? "1" + ONE_MONTH_AGO : months + ONE_MONTH_AGO;
@@ -95,28 +99,27 @@
         }
     }
 
-    private static long toSeconds(long date) {
-        return date / 1000L;
-    }
-
+    /**
+     * Whole units in a span of milliseconds. Each helper divides once by its own unit length
+     * instead of going through the smaller units; the truncated result is the same.
+     */
     private static long toMinutes(long date) {
-        return toSeconds(date) / 60L;
+        return date / ONE_MINUTE;
     }
 
     private static long toHours(long date) {
-        return toMinutes(date) / 60L;
-
+        return date / ONE_HOUR;
     }
 
     private static long toDays(long date) {
-        return toHours(date) / 24L;
+        return date / ONE_DAY;
     }
 
     private static long toMonths(long date) {
-        return toDays(date) / 30L;
+        return date / ONE_MONTH;
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 12L;
+        return date / ONE_YEAR;
     }
 }
